After a plain click selects a piece, the board still treats that piece as "pressed" once the button is released. A later drag with the right or middle mouse button then picks the piece up, and releasing over a legal square plays the move. Any button's release also ends a left-button drag. Only the left button should be able to drag pieces. A drag should belong to the press that started it and end when that press is released. Stray input should never send a move to the server.

Dragging in this screen rests on two fields, `dragFrom` and `dragging`. The comment on them says `dragFrom` is set when a player piece is pressed, and `dragging` only turns true once `mouseDragged` fires. That is meant to stop a plain click from being read as a drop. Nothing says when `dragFrom` goes back to -1. In `mouseReleased`, the only branch that calls `clearDrag` is the one taken when `dragging` is already true. A plain click on a piece falls through to `super.mouseReleased`, so `dragFrom` keeps pointing at the selected piece long after the button is up.

The second half of the problem is that neither `mouseDragged` nor `mouseReleased` looks at which button the event belongs to. `mouseDragged` sets `dragging = true` whenever `dragFrom != -1`, the player is to move and no picker is open. `mouseReleased` then drops the piece whenever `dragging && dragFrom != -1`.

Here is a concrete case under the present lines. I left-click the pawn on e2 and let go, and e4 is one of its `targets`. `dragFrom` still holds e2. Now I hold the right button and sweep over the board. Each `mouseDragged` makes `dragging` true and moves `dragX`/`dragY`, so the pawn follows the cursor. Releasing the right button over e4 finds e4 in `targets`, calls `attemptMove(dragFrom, sq)` and sends the move. A button that never selected anything has just played a move. The same holds for the middle button. During a genuine left drag, pressing and releasing the right button also ends the drag and drops the piece where the cursor happens to be.

What I want is for `dragFrom` to describe only the left-button press that is in progress. Three changes together give that. First, `mouseReleased` handles only the left button. On a plain click (a left release with `dragFrom` set but `dragging` false) it clears `dragFrom` and keeps `selected` and `targets`, so the click-click fallback still works. Second, `mouseDragged` also requires `event.button() == 0` before it starts or continues a drag. Third, a new left press clears any leftover drag state before anything else in `mouseClicked` runs. That covers the case where the release for an earlier press never reached this screen. The branch that selects a piece sets `dragFrom` again right afterwards, so a real press is unaffected.

I considered only the button checks and leaving `dragFrom` alone. That closes the right-button route but keeps the field's meaning muddy. A left drag started from a pressed widget would still depend on whatever piece was clicked last. I also considered clearing the whole selection on release, but that would break the click-then-click flow the current comment explicitly promises. Clearing only the drag fields on release keeps both interaction styles and makes the field comment true again.

Walking through the new lines with the same example: the left click on e2 sets `selected`, `targets` and `dragFrom`. The left release finds `dragging` false, resets `dragFrom` to -1 and returns `super.mouseReleased`. The right-button sweep then fails the `event.button() == 0` test in `mouseDragged` and goes to super. The right release fails the same test in `mouseReleased` and goes to super too. No piece moves, and e2 stays selected with its target dots. A second left click on e4 then plays the move through the existing click path in `mouseClicked`.

For a normal left drag, the press on e2 first runs `clearDrag` and then sets `dragFrom = e2` in the selection branch. Left `mouseDragged` events make `dragging` true. The left release over e4 takes the drop branch exactly as before: `attemptMove`, `clearSelection`, `clearDrag`, and `return true`. A drop outside `targets` still keeps the selection and only clears the drag. Releasing on the origin square behaves as it does today.

There are a few edge cases. Dropping onto a promotion square still opens the picker through `attemptMove`, and `clearSelection` still clears the drag afterwards. While the picker is open, `mouseDragged` still refuses to start a drag because of `promoFrom == -1`. A right press during a left drag now leaves the drag running: `mouseClicked` only clears drag state for button 0, and the right release is ignored. When the left button finally comes up, the drop happens there. Server updates still call `clearDrag` in `onServerState`, so a position change mid-drag still cancels it.

Nothing outside the mouse handlers changes. `extractRenderState` and `drawBoard` already key the floating piece and the hidden origin square on `dragging && dragFrom`, and those stay consistent because the fields are now reset at the right moments. The public `gameId` and `onServerState` are untouched, so the client entrypoint and the game test keep working as they do. I will reword the field comment so it states that `dragFrom` lives from a left press to its release. I will also reword the comments in `mouseDragged` and `mouseReleased`, because they currently describe the fall-through without mentioning the button.

A test should select a piece with a left click and release, then fire right-button drag and release events over a legal target. It should assert that no move is applied and the selection remains. A second test should confirm that a left press, left drag and left release onto a target still moves the piece. A third should check that a left click followed by a left click on a target still does the same.

@@ -96,8 +96,10 @@
     private int promoTo = -1;
 
     /**
-     * dragFrom is set when a player piece is pressed, but dragging only turns true once
-     * mouseDragged fires, so a plain click is never treated as a drop.
+     * dragFrom is set when a player piece is pressed with the left button and cleared again when
+     * that button is released, so it only ever describes the press in progress. dragging only
+     * turns true once mouseDragged fires for that press, so a plain click is never treated as a
+     * drop.
      */
     private int dragFrom = -1;
     private boolean dragging;
@@ -404,6 +406,12 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        // A left press always begins a fresh press, so whatever drag state an earlier press left
+        // behind is dropped here, even if that press's release never reached this screen. The
+        // selection itself is untouched.
+        if (event.button() == 0) {
+            clearDrag();
+        }
         // Widgets get the click first, so the action button works even while the picker or banner
         // is showing.
         if (super.mouseClicked(event, doubleClick)) {
@@ -450,8 +458,9 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragXAmount, double dragYAmount) {
-        // A drag only begins from a press that set dragFrom, and never while the picker is open.
-        if (dragFrom != -1 && game.playerToMove && promoFrom == -1) {
+        // A drag only begins from a left press that set dragFrom, and never while the picker is
+        // open. Other buttons fall through to super, so they can never carry a piece.
+        if (event.button() == 0 && dragFrom != -1 && game.playerToMove && promoFrom == -1) {
             dragging = true;
             dragX = event.x();
             dragY = event.y();
@@ -462,19 +471,25 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // A plain click with no drag falls through to super, leaving the selection in place for a
-        // second click.
-        if (dragging && dragFrom != -1) {
-            int sq = squareAt((int) event.x(), (int) event.y());
-            // Valid drop -> move; anywhere else keeps the selection (click-click fallback).
-            if (sq != -1 && sq != dragFrom && targets.contains(sq)) {
-                attemptMove(dragFrom, sq);
-                clearSelection();
-            }
-            clearDrag();
-            return true;
-        }
-        return super.mouseReleased(event);
+        // Only the left button's release ends the press that set dragFrom; other buttons fall
+        // through to super and leave any drag in progress alone.
+        if (event.button() != 0 || dragFrom == -1) {
+            return super.mouseReleased(event);
+        }
+        if (!dragging) {
+            // A plain click: the selection stays in place for a second click, but the press is
+            // over, so a later drag cannot pick the piece up again without a new press.
+            dragFrom = -1;
+            return super.mouseReleased(event);
+        }
+        int sq = squareAt((int) event.x(), (int) event.y());
+        // Valid drop -> move; anywhere else keeps the selection (click-click fallback).
+        if (sq != -1 && sq != dragFrom && targets.contains(sq)) {
+            attemptMove(dragFrom, sq);
+            clearSelection();
+        }
+        clearDrag();
+        return true;
     }
 
     private void attemptMove(int from, int to) {
